On the main screen, the system back button always goes straight to the "press back again to exit" hint, whatever is showing. If the user opened the map from the restaurant list, back does not return to the list, although the action bar's home button does. If the user is on the near-me or account tab, back offers to close the app instead of returning to the dashboard. Back should first step back inside the screen: from the map to the restaurant list, and from the other tabs to the dashboard. The two-press exit should apply only on the dashboard.

Today onBackPressed only checks whether fragNavController has a current fragment. If it has one, the first press shows the back_pressed toast and sets mRecentlyBackPressed. mExitHandler clears the flag again after delay, which is 2000 ms. A second press inside that window finishes the activity. The kind of fragment never matters. A pushed FragmentMapRefactor is treated exactly like the dashboard, even though onOptionsItemSelected already treats the map as something you pop back from. That is the gap. The home button knows how to leave the map and the system back button does not. There is also no way to get back to the start tab by pressing back.

The behaviour I want has three cases, and all of them hang off the fragment that is current when back is pressed. If it is FragmentMapRefactor, I pop and then call initActionBar on the new current fragment. That is what the home path does. It brings back the address icon, shows the bar, and lets initPanel spring the bottom panel in, which the map had hidden. If it is FragmentRestaurantsRefactor or FragmentAccount, I return to the dashboard tab. Anything else, the dashboard included, falls through to the existing two-press exit. I put this decision in a small helper that returns whether it handled the press. That keeps onBackPressed readable and leaves the exit branch untouched.

For returning to the dashboard I follow gonearMe rather than SwitchTab. gonearMe switches at once and then fixes the radio buttons by hand. Back should react immediately, not after SwitchTab's delayed executor. I also want the check states to match the tab that is shown. The new dashboard helper therefore calls switchTab with Const.FragmentDashboard, then initActionBar on the current fragment. It checks dashboard and unchecks nearme and account. The unchecks reach onRadioButtonCheckChanged with checked false and are ignored there. Checking dashboard when it was unchecked does fire the listener with checked true, so a SwitchTab to the dashboard gets scheduled again. gonearMe has the same side effect, and switching to the tab already shown is harmless. I say this in the helper's comment just as gonearMe's comment does.

I considered routing the dashboard return through performClick, the way openRestaurant does for nearMe. That would go through the delayed SwitchTab, though. It also relies on the buttons being grouped so that the others uncheck themselves. gonearMe unchecks dashboard by hand, which suggests that probably cannot be assumed. Setting all three states explicitly is safer.

The exit flag needs a thought. Suppose the user presses back once on the dashboard, which arms the flag, then taps account and presses back within 2000 ms. The helper returns them to the dashboard. Without care, the next press would then finish the activity with no fresh hint. So whenever the helper handles a press, I clear mRecentlyBackPressed and remove mExitRunnable from mExitHandler. I keep a null check on the handler because onBackPressed already sets it to null once finishing. Leaving then always starts from a new toast on the dashboard.

Here are two examples. On the account tab today, the first back shows the toast and the second within 2000 ms closes the app. With the change, the first back shows the dashboard, with dashboard checked and account unchecked, and no toast appears. Two more presses within the window close the app. In the second example the user is on the restaurant list and taps home, which pushes the map. Today a back press there shows the exit toast. With the change it pops to the restaurant list, and initActionBar sets the address icon and shows the bar. The panel comes back through initPanel, and a further back goes to the dashboard.

One edge case is the map as a tab root. fragList holds a FragmentMapRefactor as its fourth root, and popping a root might not be allowed by FragNavController. The home path already pops unconditionally whenever the map is current, though. The map is probably only reached by pushing it from the restaurant list, as onOptionsItemSelected does, so I use the same call with the same assumption. Another edge case is a pushed sub-fragment under a tab that is neither the map nor a tab root. It fails the instanceof checks and keeps today's two-press exit. The branch for a null current fragment also stays as it is, calling super.onBackPressed and then initPanel.

A race with SwitchTab's delay is possible. If the user taps account and presses back before the delayed switch runs, the current fragment is still the dashboard, so the press arms the exit as it does today. When the switch lands, the next back returns to the dashboard and disarms the flag. That is consistent, if slightly surprising, and not worth extra machinery.

Several comments become false and need mending. The class header says leaving by back takes two presses, which now only holds on the dashboard. The mRecentlyBackPressed doc says a second press finishes the activity, which now holds only where the helper declines the press. The comment in onBackPressed about the first press showing the toast needs the same qualification. No public names change. fragNavController and getCurrentFrag, which a test reads, stay as they are, and the new helpers are private.

A test should pin down a few things. From the account tab and from the near-me tab, one back press should leave FragmentDashboard current with dashboard checked and the activity not finishing. From a map pushed via home on the restaurant list, one back press should leave FragmentRestaurantsRefactor current. On the dashboard, two presses within the window should still finish the activity. Finally, a press that was armed before a tab-internal step should not count toward exiting.

@@ -5,7 +5,9 @@
  * pick or activate one. A separate observer refills ShoppingList from stored basket rows, and the
  * list's recalculations show or hide the basket button. Tab changes go through SwitchTab, then
  * initActionBar, then initPanel, which set the action bar and spring the bottom panel back in.
- * Leaving by back takes two presses within the delay window.
+ * Back first steps inside the screen: the map pops to the restaurant list and the near-me and
+ * account tabs return to the dashboard. Leaving from the dashboard takes two presses within the
+ * delay window.
  */
 package com.fenvonix.delivery.View.Activity;
 
@@ -75,8 +77,9 @@
     MainViewModel mainViewModel;
     public FragNavController fragNavController;
     /**
-     * Set by the first back press and cleared by mExitRunnable after delay milliseconds; a second
-     * press while it is true finishes the activity.
+     * Set by the first back press that stepBackInsideTabs does not handle and cleared by
+     * mExitRunnable after delay milliseconds, or by a press that steps back inside the screen; a
+     * second such press while it is true finishes the activity.
      */
     private boolean mRecentlyBackPressed = false;
     private static final long delay = 2000L;
@@ -312,6 +315,18 @@
         dashboard.setChecked(false);
     }
     /**
+     * Returns to the dashboard tab at once, like gonearMe. Checking dashboard when it was
+     * unchecked also fires onRadioButtonCheckChanged, which schedules the same switch again; the
+     * unchecks arrive there with checked false and are ignored.
+     */
+    private void goDashboard(){
+        fragNavController.switchTab(Const.FragmentDashboard);
+        initActionBar(fragNavController.getCurrentFrag());
+        dashboard.setChecked(true);
+        nearme.setChecked(false);
+        account.setChecked(false);
+    }
+    /**
      * The button being unchecked also arrives here with checked false; those calls are ignored, so
      * each tap acts once.
      */
@@ -417,6 +432,25 @@
 
     }
 
+    /**
+     * Steps back inside the main screen before leaving is offered: the map pops back to the
+     * restaurant list as the home button does, and the near-me and account tabs return to the
+     * dashboard. Returns false for the dashboard or any other fragment, so the caller runs the
+     * two-press exit.
+     */
+    private boolean stepBackInsideTabs(Fragment fragment) {
+        if (fragment instanceof FragmentMapRefactor) {
+            fragNavController.pop();
+            initActionBar(fragNavController.getCurrentFrag());
+            return true;
+        }
+        if (fragment instanceof FragmentRestaurantsRefactor || fragment instanceof FragmentAccount) {
+            goDashboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // On the map, home pops back; on restaurants, it pushes a new map fragment. On any other
@@ -517,11 +551,17 @@
     @Override
     public void onBackPressed() {
 
-        // With a current fragment, the first press shows the hint toast and arms
+        // With a current fragment, back first steps inside the screen; only when
+        // stepBackInsideTabs declines does the first press show the hint toast and arm
         // mRecentlyBackPressed for delay milliseconds.
         if (fragNavController.getCurrentFrag() != null) {
 
-            if (mRecentlyBackPressed) {
+            if (stepBackInsideTabs(fragNavController.getCurrentFrag())) {
+                // A step inside the screen disarms any earlier press, so leaving always starts
+                // from a fresh hint on the dashboard.
+                mRecentlyBackPressed = false;
+                if (mExitHandler != null) mExitHandler.removeCallbacks(mExitRunnable);
+            } else if (mRecentlyBackPressed) {
                 if (mExitHandler != null) mExitHandler.removeCallbacks(mExitRunnable);
                 mExitHandler = null;
                 MyToast.getInstance(this).dismiss();
